The monthly traffic list can only ever show the current calendar month. After the month rolls over, the previous month's WiFi and cellular figures are still in the database but the screen cannot reach them. On the first day of a month the list shows almost nothing, and users cannot compare this month against last month. The screen that creates this fragment should be able to ask for an earlier month, such as last month or two months back. Creating the fragment the way it is created today must keep showing the current month, exactly as it does now.

Right now `searhData` hard-codes the period in two places. Both the WiFi subquery (`t.type='W'`) and the cellular subquery (`t.type='G'`) filter with `strftime('%Y-%m',t.mydate) =strftime('%Y-%m','now','localtime')`. Whatever happens, the fragment compares each row's year-month against the current local year-month. The fragment has no input at all: `onCreateView` takes nothing from its arguments and just starts the loader thread. So the gap is structural. There is no way to say which month to show.

The natural Android way to parametrise a fragment is its arguments `Bundle`. Arguments survive recreation after rotation or process death, and a plain constructor parameter would not. I will add a public key constant for the offset and a static `newInstance(int monthOffset)` factory that puts the value into a `Bundle`. `onCreateView` reads it into a field before it starts the thread. The offset counts calendar months back from the current one. 0 means the current month and 1 means last month. I am not taking an absolute "YYYY-MM" string, because the callers most likely want "this month / last month" tabs, and an offset keeps the SQL side trivial and impossible to malform.

Existing callers probably construct the fragment with `new Month_Fragment()` and set no arguments. In that case `getArguments()` returns null, so the read has to treat null as offset 0. Then those callers see exactly today's behaviour. I also clamp negative values to 0 in both the factory and the read. A future month has no data, and "-(-1) months" is not something I want to hand to SQLite.

The part that needs care is the SQLite date arithmetic. The tempting expression is `strftime('%Y-%m','now','localtime','-1 months')`, but SQLite's month modifier only changes the month field and then normalises the date. On 2024-03-31, subtracting one month gives 2024-02-31, which normalises to 2024-03-02. The result is '2024-03', so "last month" would silently show the current month on the last days of many months. Applying `'start of month'` first avoids this. 2024-03-31 becomes 2024-03-01, minus one month is 2024-02-01, and the result is '2024-02'. I also keep `'localtime'` before `'start of month'`, so the month boundary is the user's local one and not UTC. That matches what the current expression does.

For offset 0 I do not route through the new modifiers at all. The helper returns the exact original expression, `strftime('%Y-%m','now','localtime')`. Adding `'start of month','-0 months'` would give the same year-month, but returning the untouched string makes it plain that the default path runs precisely the query that runs today. For offsets above 0 it returns the longer form with the number spliced in. The value is an `int` that has already been clamped, so concatenating it into the SQL cannot inject anything. `SqlInfo` is already built from a raw string here, so this keeps the file's style.

I will put that logic in one small private method, `monthExpression()`, and call it once at the top of the SQL building into a local. Both the 'W' and 'G' filters then use the same local. This guarantees the two columns always describe the same month. If the expression were written out twice, a later tweak to one and not the other would give WiFi for one month beside cellular for another.

Threading is worth a thought, because `searhData` runs on the worker thread that `onCreateView` starts. The field `monthOffset` is assigned in `onCreateView` before `new Thread(mThreadLoadApps).start()`. `Thread.start()` establishes happens-before, so the worker reliably sees the value. It is not written anywhere else, so nothing races with it.

Some things stay as they are, and I am leaving them alone on purpose. The outer `(select DISTINCT(packageName) from TrafficInfo)` still lists every package ever recorded. The `ifnull` defaults, the `wList` filter against `getAppInfo()`, and the `order by b.traffic desc` all stay. So for a past month, packages with no WiFi rows in that month still carry NULL in `b.traffic` and sort last, just as they do for the current month now. Changing the sort would be a separate decision.

Comments have to follow the code. The file header says the fragment lists "this month's" traffic. The Javadoc on `searhData` says the sums are "for the current local month" and mentions packages with no WiFi rows "this month". All three become false or misleading once the month is selectable, so I will reword them to say the selected month, defaulting to the current one. I will also mention `newInstance` in the header so a reader knows where the choice comes from.

Two examples make the behaviour concrete. Suppose today is 2024-03-31 local time and a row has `mydate` '2024-02-15', type 'W', traffic 500. Under the present lines, and under the new lines with no arguments or offset 0, the filter value is '2024-03'. That row is excluded, and the package shows wifi 0 if it appears at all. With `newInstance(1)` the filter value is `strftime('%Y-%m','now','localtime','start of month','-1 months')`, which is '2024-02'. The row is included, so that package's wifi sum includes the 500. With `newInstance(-3)` the offset is clamped to 0, and the list is identical to today's.

A test should pin down several things. A fragment with no arguments produces the same SQL filter string as before. An offset of 1 evaluated on a 31st lands on the previous month and not the current one; this can be checked by running the helper's expression against SQLite with a fixed 'now' substitute, or by asserting the string contains 'start of month' before the month step. Negative offsets behave as 0. An offset of 12 crosses the year boundary correctly, for example from January 2024 to January 2023. It should also check that the WiFi and cellular columns for a chosen month come from the same month.

Nothing outside this class needs to change for the default path. Screens that want a month picker or a "last month" tab can switch to the factory when they are ready. The public names that exist today, the class itself and its no-argument constructor, keep working as before.

@@ -1,6 +1,8 @@
 /*
- * Lists this month's WiFi and cellular traffic per app in a vertical list. onCreateView sets up
- * the list and starts mThreadLoadApps on a new thread. That thread runs searhData, wraps the
+ * Lists one calendar month's WiFi and cellular traffic per app in a vertical list: the current
+ * month by default, or an earlier one when the fragment comes from newInstance. onCreateView
+ * reads that choice from the arguments, sets up the list and starts mThreadLoadApps on a new
+ * thread. That thread runs searhData, wraps the
  * result in a CustomAdapter and sends message 0, so hander attaches the adapter rather than the
  * worker thread. The list has no adapter until that message arrives.
  */
@@ -34,10 +36,21 @@
 
 public class Month_Fragment extends Fragment {
 
+    /**
+     * Argument key for how many calendar months before the current one to show; 0 or absent means
+     * the current month.
+     */
+    public static final String ARG_MONTH_OFFSET = "month_offset";
+
     DbManager db;
     PackageManager pm;
     CustomAdapter customAdapter;
     RecyclerView recy;
+    /**
+     * Months back from the current local month, read from the arguments in onCreateView before
+     * the loading thread starts.
+     */
+    int monthOffset;
     /**
      * Run on a new Thread each time the view is created, since a Thread can be started only once.
      */
@@ -65,12 +78,26 @@
         }
     };
 
+    /**
+     * Creates a fragment that lists the month lying monthOffset calendar months before the
+     * current one (0 is the current month, 1 the previous one). Negative values are treated as 0.
+     */
+    public static Month_Fragment newInstance(int monthOffset) {
+        Month_Fragment fragment = new Month_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH_OFFSET, Math.max(0, monthOffset));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_month, container, false);
 
         db = BaseMyApplication.db;
         pm = getActivity().getPackageManager();
+        Bundle args = getArguments();
+        monthOffset = args == null ? 0 : Math.max(0, args.getInt(ARG_MONTH_OFFSET, 0));
         recy = (RecyclerView) rootView.findViewById(R.id.rank_month_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -81,9 +108,10 @@
 
     /**
      * Keeps only packages present in the activity's getAppInfo list. The query takes every package
-     * name ever recorded and left-joins its WiFi ('W') and cellular ('G') sums for the current
-     * local month; ifnull turns missing sums into 0. Sorting is on b.traffic rather than the
-     * alias, so packages with no WiFi rows this month hold NULL there and sort last in descending
+     * name ever recorded and left-joins its WiFi ('W') and cellular ('G') sums for the local
+     * month chosen by monthOffset; ifnull turns missing sums into 0. Sorting is on b.traffic
+     * rather than the alias, so packages with no WiFi rows that month hold NULL there and sort
+     * last in descending
      * order.
      */
     private ArrayList<TrafficInfo> searhData() {
@@ -92,14 +120,15 @@
         for (AppInfo af : as) {
             wList.add(af.packagename);
         }
+        String month = monthExpression();
         StringBuffer sql = new StringBuffer();
         sql.append(" select a.packageName,ifnull(b.traffic,0) wifi,ifnull(c.traffic,0)gprs from ");
         sql.append(" ((select DISTINCT(packageName) from TrafficInfo)  ");
         sql.append(" a LEFT JOIN (select t.packageName,t.type,sum(t.traffic) traffic from TrafficInfo t  ");
-        sql.append(" where strftime('%Y-%m',t.mydate) =strftime('%Y-%m','now','localtime') and t.type='W'  ");
+        sql.append(" where strftime('%Y-%m',t.mydate) =" + month + " and t.type='W'  ");
         sql.append(" GROUP BY t.packageName,t.type) b on a.packageName=b.packageName   ");
         sql.append(" left join (select t.packageName,t.type,sum(t.traffic) traffic from TrafficInfo t  ");
-        sql.append(" where strftime('%Y-%m',t.mydate) =strftime('%Y-%m','now','localtime') and t.type='G' ");
+        sql.append(" where strftime('%Y-%m',t.mydate) =" + month + " and t.type='G' ");
         sql.append(" GROUP BY t.packageName,t.type) c on a.packageName=c.packageName) order by b.traffic desc ");
         SqlInfo info1 = new SqlInfo(sql.toString());
         ArrayList<TrafficInfo> trafficInfos = new ArrayList<>();
@@ -129,4 +158,16 @@
         }
         return trafficInfos;
     }
+
+    /**
+     * SQLite expression for the local year and month that monthOffset points at. Moving to the
+     * start of the month before stepping back keeps a day such as the 31st from spilling over
+     * into the following month.
+     */
+    private String monthExpression() {
+        if (monthOffset <= 0) {
+            return "strftime('%Y-%m','now','localtime')";
+        }
+        return "strftime('%Y-%m','now','localtime','start of month','-" + monthOffset + " months')";
+    }
 }
